The delete and HD callbacks each build their own comma-separated id string and look up the device id themselves, with identical code. The format is documented only next to the delete code. If someone changes one copy, the two requests silently disagree about which images are meant. The other callbacks repeat the whole path to the activity's adapter on nearly every line, which hides what they do.

Please rewrite the listener so that the id format, the device id lookup and the route to the adapter and view model are each stated once. Both requests must send exactly what they send today, and callbacks must still use the adapter in place when they are called.

OperationListenerImpl does two sorts of work. Some callbacks write a setting into the adapter, and two callbacks turn the current selection into a request. The second sort is where the trouble lies: deleteFile and hdFile contain the same StringBuilder loop, the same lookup of requestViewViewModel and the same pair of arguments. They differ only in the method they finally call, deleteUserDeviceImage or sethdImg.

The duplication matters because the joined string is a format that a receiver has to take apart again. The rule for it, commas between ids and no trailing separator, is written down as a comment in deleteFile only. A person who opens hdFile sees the loop without the rule and has no hint that a twin exists. A change to one loop would compile without complaint and leave the two requests describing the same selection in different ways.

The loop is also longer than its job needs. It tests index == 0 to decide whether a comma goes first, and that is what joinToString with a separator already does. I therefore want one private function that returns the joined ids and carries the comment, with both callbacks calling it. The comment moves with the code and now speaks for both requests, so the delete path loses no documentation and the HD path gains some.

Inside the transform I use a string template on dto.id rather than calling toString on it. StringBuilder.append writes the text "null" for a null value, and a template does the same, so the result does not depend on whether id can be null. I do not expect a null id in practice, but a rewrite that promises identical output should not rest on that expectation.

With ids 3, 7 and 9 selected, the present loop appends 3, then a comma and 7, then a comma and 9, which gives "3,7,9". The joinToString version puts the separator between the elements in the same iteration order and gives "3,7,9" as well. With only id 5 selected, both give "5". With nothing selected, the present loop body never runs and the builder yields an empty string, and joinToString on an empty set also yields an empty string. The request still goes out in that case. Whether an empty selection ought to be sent at all is a separate question of behaviour, and I leave it alone here.

The device id gets the same treatment. Both callbacks ask CameraManageCurrentCameraMsg.getInstance() for devId and convert it to a string, so a second small function holds that expression. It has to stay a function that runs on each call. If the value were read once when the listener is created, a later switch of the current camera would send the wrong device id along with the selection.

The same concern decides how I shorten factory.activity.mAdapter. The tempting form is a plain val initialised in the listener, but that would freeze the adapter that exists when the fragment is built, and it would fail if the activity has not assigned one by then. I use a private property with a getter and no backing field, so every access still goes through the factory to the activity. requestViewViewModel gets a property of the same kind. I leave both types to inference, because the getters only forward what the activity declares. Passing the adapter into the constructor instead would bring back the same freezing problem.

In setAdapterEdit I change only how the adapter is reached. It would be shorter to assign isEdit = isEditModel once at the end, but that would also write true when the adapter is already in edit mode, which the present code avoids. The setter may well refresh the list, so the extra write could be noticeable. The order also stays: isEdit becomes true first, and then selectModel is set to SELECT_UN_LIMIT_MODE. Leaving edit mode still writes false unconditionally and does not touch the select model.

One detail does shift. Today the ids are joined before requestViewViewModel is read, whereas in the new calls the view model is the receiver and is therefore evaluated first, followed by the ids and then the device id. All three reads happen within one callback, and reading the view model should have no influence on the selection, so the request carries the same two strings. Nothing changes for the code that builds the fragment either: the activity calls OperationFragmentFactory(this).invoke(), and neither that constructor nor invoke is affected.

A test should pin the strings, since they are what leaves this class. With a fake view model I would check that ids 3, 7 and 9 arrive as "3,7,9" in both deleteUserDeviceImage and sethdImg, each with the current device id, and that an empty selection arrives as an empty string. A second case should replace the activity's adapter after the listener exists and check that selectItems and the setters act on the new one. A third should call setAdapterEdit(true) twice with a different select model set in between, and expect that model to survive.

@@ -24,67 +24,55 @@
     /*内置接口实现*/
     class OperationListenerImpl internal constructor(private val factory: OperationFragmentFactory) :
         FileOperationFragment.OperationListener {
+        // Both are read through the factory on every access and never stored, so each callback
+        // works on the adapter and view model that the activity holds at that moment.
+        private val adapter get() = factory.activity.mAdapter
+        private val requestViewViewModel get() = factory.activity.requestViewViewModel
+
         override val selectItems: Set<UserDeviceImage> get() {
-            return factory.activity.mAdapter.selectItem
+            return adapter.selectItem
         }
 
         override fun setAdapterHdLimitCount(aCount: Int) {
-            factory.activity.mAdapter.limitHdCount = aCount
+            adapter.limitHdCount = aCount
         }
 
         override fun setAdapterSelectModel(selectModel: Int) {
-            factory.activity.mAdapter.selectModel = selectModel
+            adapter.selectModel = selectModel
         }
 
         override fun setAdapterEdit(isEditModel: Boolean) {
             // Edit mode resets the select model to unlimited only when switching into it. Repeated
             // calls while already editing keep the model that was set before.
             if (isEditModel) {
-                if (!factory.activity.mAdapter.isEdit) {
-                    factory.activity.mAdapter.isEdit = true
-                    factory.activity.mAdapter.selectModel =
-                        CameraCloudFileAdapter.SELECT_UN_LIMIT_MODE
+                if (!adapter.isEdit) {
+                    adapter.isEdit = true
+                    adapter.selectModel = CameraCloudFileAdapter.SELECT_UN_LIMIT_MODE
                 }
             } else {
-                factory.activity.mAdapter.isEdit = false
+                adapter.isEdit = false
             }
         }
 
+        // The delete and HD requests share this format. Ids are joined with commas and no
+        // trailing separator, so ids 3, 7 and 9 give "3,7,9". An empty selection gives an
+        // empty string.
+        private fun selectedIds(): String {
+            return adapter.selectItem.joinToString(",") { dto -> "${dto.id}" }
+        }
+
+        // Looked up for each request, because the current camera can change.
+        private fun currentDeviceId(): String {
+            return CameraManageCurrentCameraMsg.getInstance().devId.toString()
+        }
+
         override fun deleteFile() {
-            val idBuilder = StringBuilder()
-            // Ids are joined with commas and no trailing separator, so ids 3, 7 and 9 give
-            // "3,7,9". An empty selection sends an empty string.
-            factory.activity.mAdapter.selectItem.forEachIndexed { index, dto ->
-                if (index == 0) {
-                    idBuilder.append(dto.id)
-                } else {
-                    idBuilder.append(",")
-                    idBuilder.append(dto.id)
-                }
-            }
-            val requestViewViewModel = factory.activity.requestViewViewModel
-            requestViewViewModel.deleteUserDeviceImage(
-                idBuilder.toString(),
-                CameraManageCurrentCameraMsg.getInstance().devId.toString()
-            )
+            requestViewViewModel.deleteUserDeviceImage(selectedIds(), currentDeviceId())
         }
 
         //按选中文件的 id 设置高清图片
         override fun hdFile() {
-            val idBuilder = StringBuilder()
-            factory.activity.mAdapter.selectItem.forEachIndexed { index, dto ->
-                if (index == 0) {
-                    idBuilder.append(dto.id)
-                } else {
-                    idBuilder.append(",")
-                    idBuilder.append(dto.id)
-                }
-            }
-            val requestViewViewModel = factory.activity.requestViewViewModel
-            requestViewViewModel.sethdImg(
-                idBuilder.toString(),
-                CameraManageCurrentCameraMsg.getInstance().devId.toString()
-            )
+            requestViewViewModel.sethdImg(selectedIds(), currentDeviceId())
         }
     }
 }
